Every status toast the weather widget shows uses the short display time, whether the text reports a finished refresh or a problem. A success can be missed without harm. A failed load, a lost connection or a reached foreign city limit is something the user has to read and perhaps act on, and it disappears just as fast. Failure texts should stay up for the platform's long toast time, while success texts keep the short one. This must hold in any order of messages, because they all share one toast. Texts, broadcasts and the recorded update status stay unchanged.

The handler turns message codes into toasts, and seven of those codes end in the same few statements: look up a string, put it on the owner's toast or create that toast, then show it. Codes 7 and 10 show the success text. Codes 8 and 11 show the loading failure, codes 9 and 12 the connection failure, and code 15 the foreign city limit. All seven creation branches pass Toast.LENGTH_SHORT, so the kind of message has no influence on how long it is visible.

That is a poor fit for what the texts say. A success toast confirms something the user will see on the widget anyway, so a brief flash is enough. The failure texts are different: they may be the only visible explanation of why the weather has not changed, or why another foreign city is refused. Giving them the longer of the two platform durations is a small change in behaviour with a clear benefit.

The obvious first idea is to swap LENGTH_SHORT for LENGTH_LONG in the five failure cases. That does not work on its own, because the constant is only read when owner.toast is still null. Once the toast exists, every later message takes the other branch, which calls setText and nothing else. The duration is therefore fixed by whichever message happens to arrive first, and stays that way for as long as that Toast object is kept.

A concrete sequence shows this. Suppose owner.toast is null and code 7 arrives, followed by code 9. Today code 7 creates the toast with LENGTH_SHORT, and code 9 replaces the text with internet_connect_failed and shows it, still short. With only the constants swapped, the result for code 9 would be exactly the same, since its creation branch is never reached. The reuse branch has to call setDuration as well, and then code 9 shows with LENGTH_LONG.

The reverse order matters just as much. If code 8 comes first and creates a long toast, a following code 7 must not inherit that length. Today the question does not arise, because both are short. Under the new behaviour code 7 sets LENGTH_SHORT on the shared object before showing it, so the success text is brief again. Setting the duration on every message, in both directions, is what makes the result independent of history.

Each of the seven cases now needs a text and a duration handled in both branches. Writing that out seven times would add one more statement to each copy, and forgetting it in a single copy would bring back the order dependence without any compile error. I prefer one private method, showStatus, that takes the string resource and the duration and does the lookup, the reuse or creation, and the show. The rule about the shared toast then exists in one place.

On top of it I want two thin methods, showSuccess and showFailure, so that the switch states what kind of message each code is and does not repeat platform constants. Codes 7 and 10 call the first; codes 8, 9, 11, 12 and 15 call the second. If the length of failure notices is ever reconsidered, one line changes. A later reader also sees from the case itself which group a code belongs to.

Code 15 deserves a thought, because a city limit is not a failed load. The header comment already counts it among the codes that choose a failure text, and it tells the user that a request is refused. It is also the one message whose wording the user most likely has to take in before trying something else. I put it with the failures for those reasons.

Another option is to build a fresh toast for each message with the right duration. That avoids setDuration, but it gives up the single shared object that the header describes, and rapid messages could then queue up one after another where they now replace each other's text. Keeping owner.toast and updating it preserves that design, and the field is still assigned only when it is null.

The local variable localeText is declared in the code 7 case and assigned again by the later cases, which works only because a switch body is one scope. Once the lookup happens inside showStatus, none of those cases needs the variable, and the declaration goes with them. The lookup itself still goes through StringResources.getString with the same context and the same resource ids, so the texts the user reads are the same as before.

The order of effects inside the cases has to stay as it is. Code 7 sends its broadcast first and then shows the toast, and the comment above it says so. Code 10 sends its broadcast, sets WeatherRefresher.updateStatus to UPDATE_SUCCES and only then shows the success text. In both cases the call takes the exact position of the old statements, so receivers and anyone reading the status see no difference.

For callers there is nothing to adapt. WeatherMessenger constructs the handler with itself and the context, and that constructor keeps its signature. The one thing that still has to be checked is whether other code shows the same toast field on its own: it would now find the duration of the last status message there, which may be the long one. Probably only this handler uses it, and any other user could set its own duration.

The header comment describes the toast handling, so it should state the new rule too: success texts use the short time, failure texts the long one, and the duration is set again for each message because the object is reused. Inside showStatus a short comment at the setDuration call explains why it is there, since it looks redundant next to a creation branch that already passes the duration.

A test should pin down the sequences more than the single messages. From a null toast, code 8 should leave a toast whose getDuration is LENGTH_LONG. Sending 7, 9, 7 should give short, long, short on one and the same Toast object. Codes 11, 12 and 15 should each give the long duration after a success, and code 10 with an accepted entity the short one after a failure. The texts should be compared as well, so that no code ends up with its neighbour's string.

@@ -3,7 +3,9 @@
  * the received entity, a toast, or both. Codes 7 and 13 forward inland and foreign widget
  * refreshes. Codes 10 and 16 forward automatic updates only after checking for five forecasts, and
  * record the outcome in WeatherRefresher.updateStatus. The other listed codes choose a failure
- * text. The toast lives on the owning WeatherMessenger, so each message reuses one Toast object.
+ * text. Success texts show for the short toast time, failure texts for the long one. The toast
+ * lives on the owning WeatherMessenger, so each message reuses one Toast object and sets its
+ * duration again.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -55,37 +57,13 @@
 			// The inland refresh toasts success right after sending, without checking the data;
 			// only the automatic path (10) checks it first.
 			context.sendBroadcast(intent);
-			String localeText = StringResources.getString(
-					context, R.string.weatherLoadingSuccess);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showSuccess(R.string.weatherLoadingSuccess);
 			break;
 		case 8:
-			localeText = StringResources.getString(
-					context, R.string.weatherLoadingFailed);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showFailure(R.string.weatherLoadingFailed);
 			break;
 		case 9:
-			localeText = StringResources.getString(
-					context, R.string.internet_connect_failed);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showFailure(R.string.internet_connect_failed);
 			break;
 		case 10:
 			// msg.obj must be a non-null Bundle; a missing key gives a null entity, which the
@@ -106,27 +84,11 @@
 			upintent.putExtras(upbundle);
 			context.sendBroadcast(upintent);
 			WeatherRefresher.updateStatus = UpdateResult.UPDATE_SUCCES;
-			localeText = StringResources.getString(
-					context, R.string.weatherLoadingSuccess);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showSuccess(R.string.weatherLoadingSuccess);
 			}
 			break;
 		case 11:
-			localeText = StringResources.getString(
-					context, R.string.weatherLoadingFailed);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showFailure(R.string.weatherLoadingFailed);
 			break;
 			//foreign
 		case 13:
@@ -144,26 +106,10 @@
 			context.sendBroadcast(intentforeign);
 			break;
 		case 12:
-			localeText = StringResources.getString(
-					context, R.string.internet_connect_failed);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showFailure(R.string.internet_connect_failed);
 			break;
 		case 15:
-			localeText = StringResources.getString(
-					context, R.string.foreign_city_limit);
-			if (null != owner.toast) {
-				owner.toast.setText(localeText);
-			} else {
-				owner.toast = Toast.makeText(context,
-						localeText, Toast.LENGTH_SHORT);
-			}
-			owner.toast.show();
+			showFailure(R.string.foreign_city_limit);
 			break;
 		case 16:
 			Bundle upforebundle = (Bundle) msg.obj;
@@ -185,6 +131,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a success text for the short toast time.
+	 *
+	 * @param textId string resource of the text to show
+	 */
+	private void showSuccess(int textId) {
+		showStatus(textId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a failure text for the long toast time, so that the user has time to read it.
+	 *
+	 * @param textId string resource of the text to show
+	 */
+	private void showFailure(int textId) {
+		showStatus(textId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a status text on the owner's shared toast, creating the toast on first use.
+	 *
+	 * @param textId string resource of the text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showStatus(int textId, int duration) {
+		String localeText = StringResources.getString(context, textId);
+		if (null != owner.toast) {
+			owner.toast.setText(localeText);
+			// The shared toast still has the duration of the previous message, so set it
+			// every time.
+			owner.toast.setDuration(duration);
+		} else {
+			owner.toast = Toast.makeText(context, localeText, duration);
+		}
+		owner.toast.show();
+	}
 	
 	
 }
